A user's screen built on this view model cannot tell whether it is showing the signed-in user's own profile. The class already works out which identity the screen shows, and treats an id of "Active" as meaning the signed-in user. Callers still have nothing to ask whether that resolved identity is the signed-in user, so every screen that wants an "own profile" layout would have to repeat the id parsing itself. The view model should answer this question directly: once for plain code, and once for composition, where the answer must update when the identity or the signed-in user changes.

The view model holds two cells. `userState` holds the signed-in `AuthenticatedUser` and may be null. `userSource` holds the loaded user's `LoadState`. From these, `resolveIdentity()` decides which key the screen stands for. It keeps `idOrName` unless its parsed id is "Active". In that case, or when no key was given, it builds an `ItemPair` from the signed-in user, and failing that from the loaded user. The result seeds `userNameState`, an eagerly shared state that stays current for the whole scope.

What is missing is the step after that. Once the identity is resolved, nothing says whether it belongs to the signed-in user. A screen that wants edit controls, or wants to hide a follow button, needs that fact. Today it would have to read `userNameState`, call `IdOrNames.idOrNull`, cast to `IdentifierWrapper`, read `.value` and compare it with `authUser.id`. That repeats the same parsing `resolveIdentity` already does inline, and every caller could get it slightly wrong.

I want two entry points. The first, `isShowingSignedInUser()`, is for ordinary code and reads the current values. The second, `collectShowingSignedInUser(Composer)`, is for composition and follows the pattern of `collectIdentityState`. It casts to `ComposerImpl`, opens a replaceable group, collects the states and closes the group. Both call one private comparison, so they cannot drift apart.

I read the identity from `userNameState` rather than calling `resolveIdentity()` again. `resolveIdentity()` only looks at the cells as they are now, while `userNameState` is the identity the screen actually shows, and it keeps updating after construction through the running fold. The initial value passed to `stateIn` is a `SyncKey` from `resolveIdentity()`, and the fold starts from a `SyncKey`, so its values are probably `SyncKey` as well. I cast to that type.

For composition, reading `.getValue()` on plain StateFlows would not be enough, because nothing would recompose when they change. So I collect both `userNameState` and the read-only `userFlow` view through `StateFactory.collectAsState`, the same call `collectIdentityState` uses. I then compare the two collected values. Reading both `MutableState` values inside the group means a change to either the resolved identity or the signed-in user recomposes the caller. The method returns a plain boolean rather than a state, because the caller only needs the answer at that point in composition. I use a new group key, 1963309781, so it does not clash with the group in `collectIdentityState`.

The id parsing itself moves into a small static helper, `idValueOf(SyncKey)`. It calls `IdOrNames.idOrNull`, casts to `IdentifierWrapper` and returns `.value` or null. `resolveIdentity` switches to this helper for its "Active" check, so there is one place where a key's id is read. I leave out a null guard inside the helper on purpose. `resolveIdentity` passes `idOrName` to `idOrNull` even when it is null, and I do not want to change what happens there. The null checks go in the comparison helper, which returns false when the key or the signed-in user is null.

The comparison then needs a parsed id that is not null and a signed-in user whose `id` is not null. It compares the two with `Preconditions.objectsEqual`, the same equality `resolveIdentity` uses for "Active". I do not also compare usernames. `ItemPair` carries a username, but I have no accessor on it that is used here. A name match is also weaker evidence than an id match, because a user can change their name. A key that only carries a name therefore reads as not the signed-in user until the identity flow resolves it to an id. I mention that in the doc comment.

Some examples. Say the screen is built with a key whose id is "42", and the signed-in user's id is "42". Today nothing answers the question. With the new code, `userNameState` holds that key, `idValueOf` gives "42", and the result is true. With a key for id "7" and the same signed-in user, the result is false. Now say the key's id is "Active" and the signed-in user has id "42" and username "ann". `resolveIdentity` replaces the key with `ItemPair(IdentifierWrapper("42"), "ann")`. `idOrNull` of that pair probably yields the wrapper, so `idValueOf` gives "42" and the answer is true. If "Active" is given and neither user is known, the identity is null and the answer is false.

There is also the case where no user is signed in but a person was loaded. `userState` holds null, so both entry points return false whatever the identity is. That is right: with nobody signed in, no profile is your own. When the user later signs in, `userState` changes. The composable version then recomposes and may turn true once `userNameState` settles.

Nothing that callers rely on changes. `resolveIdentity` keeps its signature and its results, because the helper runs exactly the two lines it replaces. The constructor is unchanged, so the subclasses that call `super` with five arguments still compile. `UiEventHandler` and `LoadStateContinuation` only touch existing fields. The class comment gains a sentence about the new query so that it still describes what the class offers.

A test should cover these cases. The id key "42" with signed-in id "42" gives true, and "7" gives false. "Active" with a signed-in user gives true. "Active" with no users gives false. A loaded person with no signed-in user gives false. A key whose `idOrNull` yields null gives false. A composition test should also check that changing `userState` after the first composition flips the collected answer.

@@ -37,7 +37,8 @@
 
 /**
  * Base for a user's screen. It holds two cells, the signed-in user and the loaded user's
- * LoadState, and derives avatar, username and identity state from both.
+ * LoadState, and derives avatar, username and identity state from both. It can also tell whether
+ * the resolved identity is the signed-in user.
  */
 public abstract class BaseFeedViewModel extends feed.ProfileViewModel implements ScopedResource {
     public final MutableStateFlow userState;
@@ -160,8 +161,7 @@
     // Uses the given key unless its id is "Active"; otherwise falls back to the signed-in user, then to the loaded user.
     public final SyncKey resolveIdentity() {
         SyncKey keyToIdentify = this.idOrName;
-        IdentifierWrapper parsedId = (IdentifierWrapper) IdOrNames.idOrNull(keyToIdentify);
-        String domain = parsedId != null ? parsedId.value : null;
+        String domain = idValueOf(keyToIdentify);
         // Only a key for which idOrNull gives a value is compared with "Active". Any other key is
         // kept as given.
         boolean isActive = domain != null && Preconditions.objectsEqual(domain, "Active");
@@ -197,6 +197,32 @@
     }
 
     /**
+     * Whether the identity this screen shows right now is the signed-in user. Reads the current
+     * value of userNameState, so it follows identity updates after construction. A key that only
+     * carries a name, or no signed-in user, gives false.
+     */
+    public final boolean isShowingSignedInUser() {
+        return matchesSignedInUser(
+                (SyncKey) userNameState.getValue(),
+                (AuthenticatedUser) userState.getValue());
+    }
+
+    // Compares the id of the given key with the signed-in user's id. Both must be known.
+    private static boolean matchesSignedInUser(SyncKey key, AuthenticatedUser authUser) {
+        if (key == null || authUser == null) {
+            return false;
+        }
+        String id = idValueOf(key);
+        return id != null && authUser.id != null && Preconditions.objectsEqual(id, authUser.id);
+    }
+
+    // The id part of a key, or null when idOrNull gives no value for it.
+    private static String idValueOf(SyncKey key) {
+        IdentifierWrapper parsedId = (IdentifierWrapper) IdOrNames.idOrNull(key);
+        return parsedId != null ? parsedId.value : null;
+    }
+
+    /**
      * Collects the username state for composition. The composer must be a ComposerImpl, or the
      * cast throws.
      */
@@ -208,6 +234,23 @@
         return state;
     }
 
+    /**
+     * Collects whether the screen shows the signed-in user, for composition. Both the resolved
+     * identity and the signed-in user are collected, so the result recomposes when either
+     * changes. The composer must be a ComposerImpl, or the cast throws.
+     */
+    public final boolean collectShowingSignedInUser(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(1963309781);
+        MutableState identity = StateFactory.collectAsState(userNameState, impl);
+        MutableState signedIn = StateFactory.collectAsState(userFlow, impl);
+        boolean result = matchesSignedInUser(
+                (SyncKey) identity.getValue(),
+                (AuthenticatedUser) signedIn.getValue());
+        impl.endReplaceableGroup();
+        return result;
+    }
+
     @Override
     public final void onCleared() {
     }
